When following redirects, every way of giving up except running out of redirects leaves the current HTTP connection open. This happens when a redirect has no Location header, when its target has a missing or unsupported scheme, when the Location value cannot be parsed, and when sending the request or reading the status code fails. The caller gets null or an exception and has nothing to release, so the socket and any unread body stay around until the system cleans them up. Every failed attempt should release its connection. Results, exceptions and log messages should stay exactly as they are.

connectFollowingRedirects opens one connection per hop. Before reading the status it logs the request, turns off the platform's own redirect handling and calls getResponseCode. It then either hands the connection back or follows the Location header. Only one path closes what it opened: a good redirect, where connection.disconnect() runs before the next loop iteration. The loop can also end by running past 20 hops. In that case the last connection was already closed by that same branch, so the "Too many redirects (20)" return leaks nothing.

Every other exit leaks. Take "Missing Location header in redirect", "Protocol is null" and "Unsupported scheme: …". Each one logs and returns null while the HttpURLConnection is still open and its response body is unread. The connection was never stored in this.resource, because that field is set only on the success path. So close() on a kind 1 instance has nothing to release, and the caller, who got null, has no reference to it either. The connection is simply dropped.

The same thing happens when an exception is thrown. new URL(url, location) throws MalformedURLException for a Location value it cannot parse. getResponseCode throws IOException for timeouts, resets and similar failures. Both exceptions leave this method with the connection still referenced only by a local variable. After a read timeout in particular, the socket may stay allocated until it is garbage-collected or the far end gives up.

So the cause is that disconnecting is treated as part of the redirect branch, when it belongs to every outcome except the successful one.

One way to fix this is to wrap the whole loop body in try/finally with a keep-open flag that only the success branch sets. That is the most general form. But it re-indents the entire body and makes the single success return depend on a flag. The method already handles each exit explicitly: each failure logs its own message and returns null. I would rather keep that shape and make each exit release what it opened, right where it gives up. That keeps the explicit connection.disconnect() in the redirect branch as it is, and each failure path now looks like that one.

That means five exits need a fix. For the two early-return exits reached after a 3xx (null protocol and unsupported scheme) and for the missing Location header, I keep the log call exactly as it is, call connection.disconnect(), and still return null. For the unparseable Location, I wrap the URL construction in a try that catches MalformedURLException, disconnects, and rethrows the same exception object. This needs an import of java.net.MalformedURLException. Catching plain IOException would avoid the import, but MalformedURLException is the only checked exception that constructor throws, and naming it keeps the catch honest.

For the request phase, I put logRequest, setInstanceFollowRedirects, getResponseCode and logResponse into one try. Its catch handles IOException and RuntimeException, disconnects and rethrows. The response code has to be declared before the try so the code after it can still read it. The logging calls are included because they run against a live connection. If one of them throws, the connection is just as orphaned as if getResponseCode had failed. Whatever those calls throw today has to fit the method's throws IOException clause, so the multi-catch with a plain rethrow compiles and passes on exactly what was thrown. Errors are left alone on purpose. Nothing sensible can be done there, and disconnecting during an OutOfMemoryError is not worth the risk.

The early exit for a non-HTTP connection stays as it is. At that point only openConnection and the two timeout setters have run. URLConnection has no disconnect method, and for the usual handlers nothing is connected until a request is made. Trying to close something there would mean special-casing each protocol with no real gain.

Nothing a caller observes changes apart from the released socket. Every failure still returns null or throws the same exception instance as before. Every log line keeps its text. The success path still stores the connection in this.resource and returns it untouched, so close() on a kind 1 instance behaves as before. The redirect limit, the timeouts taken from the flag reader, and the http/https check are unchanged.

Here are two examples. First, a server answers 302 with a Location whose scheme is ftp. Today url becomes an ftp URL, getProtocol() returns "ftp", the method logs "Unsupported scheme: ftp" and returns null, and the 302 connection stays open. With the fix, the same message is logged and null is returned, but the 302 connection is disconnected first. Second, a server answers 301 with Location set to "http://[". Today MalformedURLException leaves the method and the 301 connection is left as it is. With the fix, the same MalformedURLException reaches the caller, but the connection has already been disconnected.

A timeout during getResponseCode works the same way. The SocketTimeoutException still reaches the caller unchanged, and the connection is now disconnected before it does. Under the current code nothing frees it.

One edge case is calling disconnect twice. The only place that could happen is the redirect branch, which disconnects and then loops, and the new failure paths are never reached after that call for the same connection, because each iteration works on a freshly opened one. Calling disconnect on a connection that failed partway through connecting is also safe on the standard implementation, which only tears down what exists. I also considered draining the error stream so the socket could return to the keep-alive pool instead of being closed. The redirect branch already chooses disconnect, though, and matching that is the consistent choice.

A test should use a URL whose stream handler returns a stub HttpURLConnection that counts disconnect calls and can be scripted with a response code, headers, or an exception from getResponseCode. It should check that disconnect happens exactly once for a 302 without Location, for a 302 to an ftp target, for an unparseable Location, and for an IOException from getResponseCode. For each case it should also check that the result is still null, or the same exception instance is rethrown. A 200 response should show zero disconnect calls and the connection stored as this.resource. A chain of redirects should show one disconnect per hop, with the returned connection left open.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
@@ -134,22 +135,36 @@
             }
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
             ConnectionLogger urlConnectionDumper = new ConnectionLogger();
-            urlConnectionDumper.logRequest(connection, null);
-            connection.setInstanceFollowRedirects(false);
-            int responseCode = connection.getResponseCode();
-            urlConnectionDumper.logResponse(connection, responseCode);
+            int responseCode;
+            try {
+                urlConnectionDumper.logRequest(connection, null);
+                connection.setInstanceFollowRedirects(false);
+                responseCode = connection.getResponseCode();
+                urlConnectionDumper.logResponse(connection, responseCode);
+            } catch (IOException | RuntimeException e) {
+                // Nobody else holds this connection yet, so release it before giving up.
+                connection.disconnect();
+                throw e;
+            }
 
 
             if (responseCode / 100 == 3) {
                 String location = connection.getHeaderField("Location");
                 if (location != null) {
-                    url = new URL(url, location);
+                    try {
+                        url = new URL(url, location);
+                    } catch (MalformedURLException e) {
+                        connection.disconnect();
+                        throw e;
+                    }
                     String protocol = url.getProtocol();
                     if (protocol == null) {
                         AdsLog.error("Protocol is null");
+                        connection.disconnect();
                         return null;
                     } else if (!protocol.equals("http") && !protocol.equals("https")) {
                         AdsLog.error("Unsupported scheme: " + protocol);
+                        connection.disconnect();
                         return null;
                     } else {
                         String redir = "Redirecting to ".concat(location);
@@ -159,6 +174,7 @@
                     }
                 } else {
                     AdsLog.error("Missing Location header in redirect");
+                    connection.disconnect();
                     return null;
                 }
             } else {
